The loot-orb command can only reroll. There is no way to find out how many marked orbs sit in my inventory or in the containers around me without rerolling them all at once. The chest target can reach up to 48 blocks and changes every marked orb it meets, so a check first would help. I'd like a read-only counterpart, `/hexlootorb count` (also `scan`), that takes the same targets as reroll (held, inv, chests with an optional radius). It should report what it finds and leave every stack untouched. The usage and help text should mention it.

Today the dispatcher in func_71515_b knows three kinds of first word. No argument or "status" gives the status report plus help. "reroll" or "refresh" goes to one of three reroll paths. Anything else gets help only. Every path that inspects more than the held stack also changes what it finds. rerollInventory calls HexOrbRoller.forceRerollLootOrb on every marked stack in field_70462_a. rerollNearbyInventories does the same for every IInventory tile entity in range and writes each rerolled stack back with func_70299_a. An operator who only wants to know how many orbs a target holds has no way to ask.

This matters most for the chest target. Its radius is clamped to at most 48, so one call can change every marked orb in a large area, and nothing can be undone. A read-only mode with exactly the same selection rules lets the operator see the scope first and then choose whether to reroll.

I'll add a second action word, "count", with "scan" as an alias, in the same style as reroll/refresh. It takes the same targets: "inv", "inventory" or "all" for the player's inventory; "chest", "chests" or "nearby" plus an optional radius for containers; and anything else, or nothing, for the held item. The target parsing in the reroll branch would be repeated word for word, so I'll lift it into one private helper. It takes the player, the raw args and a dryRun flag. The reroll branch calls it with false and the new branch with true. With false it behaves as the inline code does now: same target words, same default of 12, same parseRadius call, same fallthrough to rerollHeld. The comment about unknown targets falling through moves with it.

The code suggests another option: write separate countInventory and countNearbyInventories methods. That would copy the whole tile-entity iteration, the squared-distance test, the clamping and the try/catch. The copies could then drift apart, and the point of a preview is that it selects exactly what the reroll would. So I'll pass the dryRun flag into rerollInventory and rerollNearbyInventories. Both are private, so changing their signatures affects only this class. Outside, the command is only constructed and registered as a server command, and that registration is unaffected.

In rerollInventory the condition is now one chained expression: non-null, isLootOrb, then forceRerollLootOrb. I'll split it into a guard that skips null or unmarked stacks, then count when dryRun is set or the reroll returns true. Because of short-circuiting, a non-dry run calls isLootOrb and forceRerollLootOrb in the same order and the same number of times as now. When dryRun is set, forceRerollLootOrb is never reached. The dry-run report comes before the existing reporting and returns early, so sync is never called and nothing needs resending. The existing success and "No marked structure loot orbs found in inventory." messages stay as they are for the reroll path. The dry-run "none found" case reuses that same wording, since it is still accurate.

In rerollNearbyInventories the flag joins the signature. The clamping, the squared distance check and the containers counter are untouched, so a preview scans exactly the containers a reroll would. Inside the slot loop the same guard skips null or unmarked stacks. On a dry run the marked stack is counted and the loop continues without calling forceRerollLootOrb or func_70299_a. On a real run the reroll and write-back stay as they are, and the comment about storing the stack back in slot i stays with them. After the loop a dry run gets its own message, which says nothing was rerolled, and returns. The non-dry message is kept exactly. The catch block's "Nearby chest scan failed" text already reads correctly for both modes.

The held target needs a small counterpart. rerollHeld cannot simply take a flag, because its messages ("Hold a structure loot orb first.", "Could not reroll held loot orb.") are about the reroll. I'll add a short countHeld. It says when nothing is held, says when the held stack is a marked orb (nothing rerolled), and otherwise says it is not a marked orb. It calls only func_70694_bm and HexLootOrbLoot.isLootOrb, both already used the same way in the file. It reads no NBT, so the comment in sendStatus about relying on isLootOrb before func_77978_p has no counterpart to worry about.

Some comments become false and need fixing. The class header says the command reports on a held orb or rerolls in three places; it should mention counting. The dispatcher's Javadoc lists the routing rules and examples; I'll add the count word, its alias and an example of it. The rerollInventory comment says only stacks whose reroll returns true are counted; that now applies only to the real run. The usage string from func_71518_a and the sendHelp text should both advertise the new word. Since sendStatus ends with sendHelp, the status report will also show the extra help line. That is the only change a status or reroll user will notice.

Edge cases. "count" with no target counts the held item, matching "reroll" with no target. "count chests abc" gets radius 12 through parseRadius, as the reroll does. "count chests 0" is clamped to 1 and "count chests 100" to 48 by the shared clamping. A non-player sender is still turned away before any argument is read, because that check comes first in func_71515_b. The action word is trimmed and lowercased before the comparison, so "COUNT" or "Scan" works as well as "Reroll" does.

Concrete inputs. Take "/hexlootorb count chests 100" with two chests in range, one holding three marked orbs. Today "count" is not a known action, so the player gets only the two help lines. With the change the radius is clamped to 48, both chests are visited, and the player sees "Scanned 2 container(s), found 3 loot orb(s); nothing was rerolled." No stack is touched and func_70299_a is never called. Now "/hexlootorb reroll chests 100" in the same world: it still scans two containers and rerolls and writes back three orbs, assuming forceRerollLootOrb returns true for each, and prints the existing "Scanned 2 container(s), rerolled 3 loot orb(s)." line.

A second example: "/hexlootorb scan inv" with no marked orbs. Today this gives help. Afterwards it prints "No marked structure loot orbs found in inventory." and does not sync. If the inventory holds, say, four marked orbs, it prints "Found 4 marked loot orb(s) in inventory; nothing was rerolled." The reroll counter in the stack's tag, which the status line reads as HexLootOrbRerolls, probably stays the same, because forceRerollLootOrb is never invoked.

One point a dry run cannot mirror. The preview counts every marked stack, but a real reroll counts only stacks for which forceRerollLootOrb returns true. If the roller can refuse an orb, the preview's number is an upper bound. The dry-run messages say "found" rather than "would reroll" so they do not claim more than they know.

A test should pin down several things. A dry run on any target leaves every ItemStack and its tag unchanged and never calls forceRerollLootOrb or func_70299_a. The counts in the preview match what the reroll selects when the roller always succeeds. The reroll path's messages and its single sync after the inventory loop are unchanged. Radius clamping and the default of 12 apply to "count chests" exactly as to "reroll chests". Unknown action words still get help only.

@@ -1,7 +1,8 @@
 /*
- * Answers a chat command that reports on a held structure loot orb or rerolls loot orbs in one of
- * three places: the held stack, the player's inventory array, or every inventory tile entity
- * within a clamped radius. The dispatch method routes on the first argument and falls back to a
+ * Answers a chat command that reports on a held structure loot orb, or counts or rerolls loot orbs
+ * in one of three places: the held stack, the player's inventory array, or every inventory tile
+ * entity within a clamped radius. Counting is a dry run that uses the same selection as a reroll
+ * but leaves every stack untouched. The dispatch method routes on the first argument and falls back to a
  * status report or help text. Every reroll path first filters stacks through
  * HexLootOrbLoot.isLootOrb and then hands the stack to HexOrbRoller.forceRerollLootOrb. Successful
  * rerolls are followed either by sync, for the player's own inventory, or by writing the stack
@@ -38,7 +39,7 @@
     }
 
     public String func_71518_a(ICommandSender sender) {
-        return "/hexlootorb <status|reroll held|reroll inv|reroll chests [radius]>";
+        return "/hexlootorb <status|reroll held|reroll inv|reroll chests [radius]|count held|count inv|count chests [radius]>";
     }
 
     public int func_82362_a() {
@@ -49,6 +50,8 @@
      * Non-player senders are turned away before any argument is read. No arguments or a first word
      * of "status" in any case gives the status report, and an unknown first word gives help. For
      * example, "reroll" alone targets the held item, and "reroll chests abc" scans with radius 12.
+     * "count" (or "scan") takes the same targets as "reroll" but only reports what it finds, so
+     * "count chests 100" scans with radius 48 and changes nothing.
      */
     public void func_71515_b(ICommandSender sender, String[] args) {
         if (!(sender instanceof EntityPlayerMP)) {
@@ -64,21 +67,34 @@
 
         String action = args[0].trim().toLowerCase();
         if ("reroll".equals(action) || "refresh".equals(action)) {
-            // Any target word that is missing or not recognised falls through to the held-item
-            // reroll.
-            String target = args.length >= 2 ? args[1].trim().toLowerCase() : "held";
-            if ("inv".equals(target) || "inventory".equals(target) || "all".equals(target)) {
-                rerollInventory(player);
-            } else if ("chest".equals(target) || "chests".equals(target) || "nearby".equals(target)) {
-                int radius = args.length >= 3 ? parseRadius(args[2]) : 12;
-                rerollNearbyInventories(player, radius);
-            } else {
-                rerollHeld(player);
-            }
+            runOnTarget(player, args, false);
+            return;
+        }
+        if ("count".equals(action) || "scan".equals(action)) {
+            runOnTarget(player, args, true);
             return;
         }
 
         sendHelp(player);
+    }
+
+    /**
+     * Routes the second and third arguments to the held item, the inventory or nearby containers.
+     * When dryRun is true, marked orbs are only counted and no stack is rerolled or written back.
+     */
+    private static void runOnTarget(EntityPlayerMP player, String[] args, boolean dryRun) {
+        // Any target word that is missing or not recognised falls through to the held item.
+        String target = args.length >= 2 ? args[1].trim().toLowerCase() : "held";
+        if ("inv".equals(target) || "inventory".equals(target) || "all".equals(target)) {
+            rerollInventory(player, dryRun);
+        } else if ("chest".equals(target) || "chests".equals(target) || "nearby".equals(target)) {
+            int radius = args.length >= 3 ? parseRadius(args[2]) : 12;
+            rerollNearbyInventories(player, radius, dryRun);
+        } else if (dryRun) {
+            countHeld(player);
+        } else {
+            rerollHeld(player);
+        }
     }
 
     /**
@@ -104,16 +120,42 @@
     }
 
     /**
-     * Only stacks that are marked and whose reroll returns true are counted, and sync runs once
-     * after the loop rather than once per slot.
-     */
-    private static void rerollInventory(EntityPlayerMP player) {
+     * Reports whether the held stack is a marked loot orb without rerolling it.
+     */
+    private static void countHeld(EntityPlayerMP player) {
+        ItemStack held = player.func_70694_bm();
+        if (held == null) {
+            player.func_145747_a(new ChatComponentText("§e[HexLootOrb] Nothing is held."));
+            return;
+        }
+        if (HexLootOrbLoot.isLootOrb(held)) {
+            player.func_145747_a(new ChatComponentText("§b[HexLootOrb] §7Held item is a marked structure loot orb; nothing was rerolled."));
+        } else {
+            player.func_145747_a(new ChatComponentText("§e[HexLootOrb] Held item is not a marked structure loot orb."));
+        }
+    }
+
+    /**
+     * On a real run, only stacks that are marked and whose reroll returns true are counted, and
+     * sync runs once after the loop rather than once per slot. On a dry run every marked stack is
+     * counted, nothing is rerolled and sync is not called.
+     */
+    private static void rerollInventory(EntityPlayerMP player, boolean dryRun) {
         int count = 0;
         for (int i = 0; i < player.field_71071_by.field_70462_a.length; i++) {
             ItemStack stack = player.field_71071_by.field_70462_a[i];
-            if (stack != null && HexLootOrbLoot.isLootOrb(stack) && HexOrbRoller.forceRerollLootOrb(stack)) {
+            if (stack == null || !HexLootOrbLoot.isLootOrb(stack)) continue;
+            if (dryRun || HexOrbRoller.forceRerollLootOrb(stack)) {
                 count++;
             }
+        }
+        if (dryRun) {
+            if (count > 0) {
+                player.func_145747_a(new ChatComponentText("§b[HexLootOrb] §7Found §f" + count + " §7marked loot orb(s) in inventory; nothing was rerolled."));
+            } else {
+                player.func_145747_a(new ChatComponentText("§e[HexLootOrb] No marked structure loot orbs found in inventory."));
+            }
+            return;
         }
         if (count > 0) {
             sync(player);
@@ -126,7 +168,7 @@
     /**
      * The radius is clamped to the range 1 to 48, so 100 becomes 48 and 0 or -5 become 1.
      */
-    private static void rerollNearbyInventories(EntityPlayerMP player, int radius) {
+    private static void rerollNearbyInventories(EntityPlayerMP player, int radius, boolean dryRun) {
         if (player == null || player.field_70170_p == null) return;
         if (radius < 1) radius = 1;
         if (radius > 48) radius = 48;
@@ -154,7 +196,13 @@
                 containers++;
                 for (int i = 0; i < inv.func_70302_i_(); i++) {
                     ItemStack stack = inv.func_70301_a(i);
-                    if (stack != null && HexLootOrbLoot.isLootOrb(stack) && HexOrbRoller.forceRerollLootOrb(stack)) {
+                    if (stack == null || !HexLootOrbLoot.isLootOrb(stack)) continue;
+                    if (dryRun) {
+                        // A dry run only counts the marked stack and leaves the slot untouched.
+                        count++;
+                        continue;
+                    }
+                    if (HexOrbRoller.forceRerollLootOrb(stack)) {
                         // After a successful reroll, the same stack is stored back into slot i
                         // through func_70299_a.
                         inv.func_70299_a(i, stack);
@@ -167,6 +215,10 @@
             return;
         }
 
+        if (dryRun) {
+            player.func_145747_a(new ChatComponentText("§b[HexLootOrb] §7Scanned §f" + containers + " §7container(s), found §f" + count + " §7loot orb(s); nothing was rerolled."));
+            return;
+        }
         player.func_145747_a(new ChatComponentText("§a[HexLootOrb] Scanned §f" + containers + " §acontainer(s), rerolled §f" + count + " §aloot orb(s)."));
     }
 
@@ -195,6 +247,7 @@
 
     private static void sendHelp(EntityPlayerMP player) {
         player.func_145747_a(new ChatComponentText("§7Usage: §f/hexlootorb reroll held §8| §f/hexlootorb reroll inv §8| §f/hexlootorb reroll chests 12"));
+        player.func_145747_a(new ChatComponentText("§7Preview: §f/hexlootorb count held §8| §f/hexlootorb count inv §8| §f/hexlootorb count chests 12 §8(nothing is rerolled)"));
         player.func_145747_a(new ChatComponentText("§8Only orbs that spawned from structure/bonus chests are accepted."));
     }
 
